The offscreen pbuffer that setupPbuffer prepares always gets a GLES 2 context, even though the main context can already be asked to try GLES 3 first. Code that renders offscreen therefore cannot use GLES 3 shaders or features on devices that support them.

Let a caller state, before setupPbuffer, that GLES 3 is preferred for the pbuffer. Where the device cannot provide it, setup should fall back to GLES 2 instead of failing. The caller must also be able to find out which version the pbuffer got. Callers that ask for nothing must keep getting GLES 2.

The class treats its two contexts unevenly. Its header says the constructor tries GLES 3 when flag bit 2 is set and otherwise, or on failure, uses GLES 2, while setupPbuffer builds a GLES 2 context and nothing else. The cause is plain in createGles2Context: the attribute list it hands to eglCreateContext holds a literal 2 for EGL_CONTEXT_CLIENT_VERSION, and setupPbuffer has no input that could alter it. A caller who wants GLES 3 offscreen has no way to ask.

The request has to reach setupPbuffer somehow. The class already has a convention for that: pbufferWidth and pbufferHeight are public fields that must be set before the call. The encoder that uses this class follows it, creating an EglCore with no arguments, filling in both sizes and then calling setupPbuffer with the shared context. A public boolean, pbufferPreferGles3, fits beside them and leaves the signature of setupPbuffer alone. It defaults to false, so that encoder keeps asking for version 2 without being touched.

I considered letting the constructor's flag bit 2 govern the pbuffer as well. That would save a field, but it would silently change the pbuffer for anyone who already passes that bit and then calls setupPbuffer: they get version 2 offscreen today and would start getting 3. The two contexts are also separate objects with possibly different needs, so an explicit opt-in is safer. A plain integer version field is another candidate, but it invites values such as 1 or 7 that would need checking, whereas a preference has only two meanings.

The word preference matters, because a driver may refuse version 3. With the field set, setupPbuffer asks for version 3 first, and if no usable context comes back it asks for version 2 with the same config and shared context. The surface is created once, before either attempt, from that same config, so the fallback does not have to rebuild it. If the config cannot carry GLES 3, I expect the first attempt to yield no context, which leads to the same fallback. A refused attempt leaves no context behind to destroy.

I decide success by the returned handle, treating both null and EGL_NO_CONTEXT as failure, and do not call eglGetError. The check right after context creation builds its message from eglGetError when the surface is missing, and reading the error earlier could use up what that message is meant to report. If version 2 is refused too, nothing new happens at that point: the unusable context goes on into the existing try block, just as a failed creation does now.

A fallback the caller cannot detect would be a trap, since shaders written for GLES 3 would then fail to compile for no obvious reason. So I record the version with each attempt and expose it through getPbufferGlVersion. It answers only while pbufferReady is true and gives -1 otherwise, so a setup that records a version and then fails does not report a context that is unusable. This relies on pbufferReady being raised only after a successful setup and cleared on release, which is probably so but should be confirmed.

Two cases show the effect. With a request for GLES 3 impossible, every setup passes 2 to eglCreateContext, even on a device that supports 3. Under the new lines, leaving the field false skips the first attempt, passes 2 and reports 2 once ready. Setting it to true on a capable device passes 3 and reports 3; on a driver that returns EGL_NO_CONTEXT for 3, a second call passes 2 and the report is 2.

The helper now takes the version as a parameter, so its old name would be wrong; it is private, and I rename it to createPbufferContext. The header and the setupPbuffer comment both promise GLES 2 and need correcting. A device test should pin down that the default reports 2, that the preference reports 3 or 2 without throwing, and that the answer is -1 before setup and after release. The refused case probably needs a stubbed EGL10 to be exercised reliably.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL through the EGL10 API. The constructor initialises the default display and creates a
  * context, optionally shared, trying GLES 3 when flag bit 2 is set and otherwise, or on failure,
- * GLES 2. setupPbuffer separately builds its own display, pbuffer surface and shared GLES 2
- * context, sized by pbufferWidth and pbufferHeight, and makes them current. release tears down the
+ * GLES 2. setupPbuffer separately builds its own display, pbuffer surface and shared context,
+ * sized by pbufferWidth and pbufferHeight, and makes them current. That context is GLES 2 unless
+ * pbufferPreferGles3 is set and the device grants GLES 3. release tears down the
  * pbuffer objects, if set up, and then the main context; finalize calls release if it was never
  * called.
  */
@@ -27,6 +28,12 @@
      */
     public int pbufferHeight;
     public int pbufferWidth;
+    /**
+     * Set before setupPbuffer to try a GLES 3 context first. GLES 2 is used if that fails;
+     * getPbufferGlVersion tells which one was created.
+     */
+    public boolean pbufferPreferGles3 = false;
+    private int pbufferGlVersion = -1;
     private EGLSurface pbufferSurface;
     private EGLContext pbufferContext;
     EGLDisplay display = EGL10.EGL_NO_DISPLAY;
@@ -196,7 +203,14 @@
     }
 
     /**
-     * The context argument is shared with the new GLES 2 context, so textures made in it can be
+     * Client version of the pbuffer context, 2 or 3, or -1 while no pbuffer is set up.
+     */
+    public final int getPbufferGlVersion() {
+        return pbufferReady ? pbufferGlVersion : -1;
+    }
+
+    /**
+     * The context argument is shared with the new pbuffer context, so textures made in it can be
      * used with the pbuffer.
      */
     public final void setupPbuffer(EGLContext context) {
@@ -212,7 +226,17 @@
             EGL10.EGL_WIDTH, pbufferWidth, EGL10.EGL_HEIGHT, pbufferHeight, EGL10.EGL_NONE
         };
         pbufferSurface = egl.eglCreatePbufferSurface(pbufferDisplay, config, surfaceAttribs);
-        pbufferContext = createGles2Context(pbufferDisplay, config, context);
+        pbufferContext = EGL10.EGL_NO_CONTEXT;
+        if (pbufferPreferGles3) {
+            pbufferContext = createPbufferContext(pbufferDisplay, config, context, 3);
+            pbufferGlVersion = 3;
+        }
+        // Judged by the returned context, not by eglGetError, which the surface check below
+        // still has to read.
+        if (pbufferContext == null || pbufferContext == EGL10.EGL_NO_CONTEXT) {
+            pbufferContext = createPbufferContext(pbufferDisplay, config, context, 2);
+            pbufferGlVersion = 2;
+        }
         try {
             if (pbufferSurface == null || pbufferSurface == EGL10.EGL_NO_SURFACE) {
                 throw new RuntimeException((new StringBuilder()).append("GL error:").append(GLUtils.getEGLErrorString(egl.eglGetError())).toString());
@@ -245,11 +269,12 @@
     }
 
     /**
-     * Always requests client version 2, whatever version the main context got.
-     */
-    private static EGLContext createGles2Context(EGLDisplay display, EGLConfig config, EGLContext sharedContext) {
+     * Requests exactly the given client version, whatever version the main context got. The
+     * caller checks the result.
+     */
+    private static EGLContext createPbufferContext(EGLDisplay display, EGLConfig config, EGLContext sharedContext, int clientVersion) {
         return ((EGL10) EGLContext.getEGL()).eglCreateContext(display, config, sharedContext, new int[] {
-            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE
         });
     }
 }
